The book reader forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restarts it after it was in the background. It always reopens at the page and scroll offset from the launching intent. The title shows that original page, and a bookmark's saved offset is applied again, so the reader jumps back. The reader should reopen at the page and scroll offset that were on screen. An offset the reader has not yet applied must survive too. Back, bookmarks and sharing should behave as they do today.

onCreate reads InputPageNo and InputPagePos only from the intent and ignores savedInstanceState. It uses them in three ways. It sets the title with GetPageTitle(InputPageNo). It resolves CurPageIdx through BookInfo.GetPageIdx(InputPageNo) and passes that index to setCurrentItem. RestorePagePos later scrolls whichever fragment shows InputPageNo to InputPagePos, as long as that offset is still nonzero. When the activity is recreated, the intent is the same one as at launch, so all three point back at the starting page rather than the one being read.

Take an example. A bookmark opens PageNo 12 with PagePos 300. The user swipes to page 13, scrolls to 150 and rotates the device. The recreated activity sets InputPageNo to 12 and InputPagePos to 300 again, and the title becomes that of page 12. The pager is also sent to the index of page 12. The ViewPager's own saved state will probably move it back to page 13, but the title then no longer matches the page. Any rebuild of page 12 jumps it to offset 300 once more, and nothing remembers offset 150 on page 13. After the change, the activity saves page 13 and offset 150 and reads them back in onCreate. The title, the initial pager index and the RestorePagePos target all become page 13 at 150.

The activity already has the right mechanism for applying a page and offset: the InputPageNo/InputPagePos pair together with RestorePagePos. So I do not add a second restore path. onCreate first reads the intent extras as now. When savedInstanceState is non-null, it overrides both values from the bundle. Everything downstream then works unchanged: the title, GetPageIdx, setCurrentItem, and the one-shot scroll that clears InputPagePos. The other approach would be to rely on the fragments' own saved view state through FragmentStatePagerAdapter. It would not fix the title or the intent offset being reapplied. The page also comes from a web view loaded asynchronously, so a restored ScrollView offset could easily be clamped before the content exists.

Saving happens in a new onSaveInstanceState override. It stores the page number at pager.getCurrentItem() and the scroll offset under two key constants in the file. I declare it public rather than protected. That is valid for an override, and it still compiles if MyActivity has already widened it. The keys live only in the instance-state bundle, so nothing persisted elsewhere changes. The "Last" entry written by onBackPressed through SetBookList stays exactly as it is.

One edge case is a restore that has not happened yet. RestorePagePos posts the scroll to the view's queue. If the activity is saved again before that runs, for example after two quick rotations, the live ScrollView is still at 0. Saving GetCurPagePos() would then lose the offset. So when the current page equals InputPageNo and InputPagePos is still nonzero, I save InputPagePos instead of the live scroll. Once the posted scroll has run, InputPagePos is 0 and the live offset is used.

GetCurPagePos assumes setPrimaryItem has already recorded a fragment whose view exists. onSaveInstanceState can run in situations where that is not guaranteed, such as before the first layout or after the fragment's view is torn down. So GetCurPagePos now returns 0 when there is no current fragment or no view. The only difference a caller could notice is in that same situation: onBackPressed or the bookmark item now store offset 0 instead of failing. In the normal case they get the same value as today. I also guard onSaveInstanceState against a missing pager, adapter or empty PageIDs, so the save never throws. I update the javadoc of GetCurPagePos, the comment on the InputPagePos fields and the class header to describe the new behaviour.

Query is still read from the intent, which is right: recreation must keep highlighting the same search. In-page search, the index, sharing and the menu pruning in onPrepareOptionsMenu are untouched. The existing reading test is unaffected: after Back, InputPagePos is still 0 once the offset has been applied.

A test should do three things. First, open a page with a nonzero PagePos, let it apply, swipe to another page and recreate the activity. It should then assert that the current page number, the title's page and InputPageNo match the swiped-to page. Second, it should check that the intent offset is not reapplied. Third, recreating before the posted scroll runs should keep the intent offset in InputPagePos.

@@ -5,7 +5,8 @@
  * matches of the search Query when one was given, and restores the saved scroll offset of the
  * opening page once. The options menu pages through the book, starts in-page or whole-book
  * searches, opens the index, and bookmarks or shares the page. Back stores the current page and
- * scroll offset.
+ * scroll offset. When the activity is recreated, for example after a rotation, it reopens at the
+ * page and scroll offset that were on screen instead of the ones from the intent.
  */
 package com.priterex.booklib;
 
@@ -44,10 +45,12 @@
 	ArrayList<TocIDClass> TocIDs;
 	
 	/**
-	 * Page and scroll offset from the intent; RestorePagePos clears InputPagePos after using it
-	 * once.
+	 * Page and scroll offset from the intent, or from the saved state when the activity is
+	 * recreated; RestorePagePos clears InputPagePos after using it once.
 	 */
 	public int InputPagePos=0,InputPageNo=0;
+	static final String STATE_PAGE_NO="CurPageNo";
+	static final String STATE_PAGE_POS="CurPagePos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +61,13 @@
         Intent intent = getIntent();
         InputPageNo = intent.getIntExtra("PageNo",0);
         InputPagePos = intent.getIntExtra("PagePos",0);
+        // After a rotation or a restart by the system, the page being read and its scroll offset
+        // replace the ones from the intent, so the reader does not jump back.
+        if (savedInstanceState!=null)
+        	{
+        	InputPageNo = savedInstanceState.getInt(STATE_PAGE_NO,InputPageNo);
+        	InputPagePos = savedInstanceState.getInt(STATE_PAGE_POS,0);
+        	}
         Query = intent.getStringExtra("Query");
         
 	    BookInfo=new BookInfoClass(this, intent.getStringExtra("BookInfo"));
@@ -269,16 +279,33 @@
     	}
 
     /**
-     * Needs setPrimaryItem to have recorded a fragment whose view already exists; returns the
-     * vertical scroll of that page's ScrollView.
+     * Returns the vertical scroll of the ScrollView of the fragment setPrimaryItem recorded, or 0
+     * when no fragment has been recorded yet or its view does not exist.
      */
     int GetCurPagePos()
         {
     	Fragment CurFr=((MyPageAdapter)pager.getAdapter()).getCurrentFragment();
+    	if (CurFr==null || CurFr.getView()==null)
+    		return 0;
     	View v=CurFr.getView();
     	ScrollView PageScrollView=(ScrollView) v.findViewById(R.id.PageScrollView);
     	return PageScrollView.getScrollY();
         }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		if (pager==null || pager.getAdapter()==null || BookInfo==null || BookInfo.PageIDs.isEmpty())
+			return;
+		int PageNo=BookInfo.PageIDs.get(pager.getCurrentItem()).PageNo;
+		// An offset RestorePagePos has not applied yet is kept, since the ScrollView is still at 0.
+		int PagePos=GetCurPagePos();
+		if (PageNo==InputPageNo && InputPagePos!=0)
+			PagePos=InputPagePos;
+		outState.putInt(STATE_PAGE_NO,PageNo);
+		outState.putInt(STATE_PAGE_POS,PagePos);
+		}
 
 	public void onBackPressed()
 		{
